When saving the basic profile fails validation on the name, phone or email, only a short toast appears. Focus stays wherever it was, so the user has to find and tap the faulty field. The cursor should land in the field that needs correcting.

saveBaseData reads every view and walks a fixed chain of checks. The first failing check calls T.showShort with a message and returns. Nothing else happens. For the three typed fields, nameEdit, phoneEdit and emailEdit, that leaves the user to work out which box the toast means and tap into it. The toast is short and the screen has eight rows. Save is triggered from rightBtn in the title bar, so focus is probably still on whatever field was edited last, which is often not the invalid one.

I want one small helper that shows the same message and then moves focus into the given EditText. It should also put the cursor at the end of the existing text, so typing continues where the value ends. Each of the six typed-field branches calls this helper in place of the bare toast. The branches are the empty and invalid name, the empty and malformed phone, and the empty and malformed email. The picker fields (sex, birth date, work year, education, city) keep the plain toast. Opening a popup or the city selector that the user did not ask for would be more intrusive than helpful, and those views cannot take a text cursor anyway.

Nothing about the order of checks, the message texts or the result bundle changes. Only the focus handling after the toast is new. For an empty field, getText().length() is 0, so setSelection(0) is valid. I do not force the soft keyboard open. On most devices requesting focus on an EditText is enough for the user to continue, and the file only has a hide helper. The focus listeners set via setHideHintFocusChangeListener probably fire on requestFocus and hide the hint, which matches what happens when the user taps the field.

Take a phone entry of "1381234567" with ten digits. Today it fails the length check, shows "请输入正确的手机号码", and focus stays where it was. With the helper, the same toast appears and phoneEdit gains focus with the cursor at position 10. An email of "abc" shows "请输入正确的邮箱" and focuses emailEdit at position 3. A test should check that, after each failing typed-field case, the matching EditText has focus and its selection end equals its text length. It should also check that no result is set.

@@ -237,9 +237,9 @@
         String telephoneStr = phoneEdit.getText().toString();
         String emailStr = emailEdit.getText().toString();
         if (TextUtils.isEmpty(nameStr)) {
-            T.showShort("请输入姓名");
+            showFieldError(nameEdit, "请输入姓名");
         } else if (!RegularExpressionUtils.letterChineseFigure(nameStr)) {
-            T.showShort("姓名只能包含汉字、字母、数字");
+            showFieldError(nameEdit, "姓名只能包含汉字、字母、数字");
         } else if (TextUtils.isEmpty(sexStr)) {
             T.showShort("请选择性别");
         } else if (TextUtils.isEmpty(birthdateStr)) {
@@ -251,14 +251,14 @@
         } else if (TextUtils.isEmpty(localcityStr)) {
             T.showShort("请选择所在城市");
         } else if (TextUtils.isEmpty(telephoneStr)) {
-            T.showShort("请输入手机号码");
+            showFieldError(phoneEdit, "请输入手机号码");
         } else if (!telephoneStr.startsWith("1")
                 || telephoneStr.length() != 11) {
-            T.showShort("请输入正确的手机号码");
+            showFieldError(phoneEdit, "请输入正确的手机号码");
         } else if (TextUtils.isEmpty(emailStr)) {
-            T.showShort("请输入邮箱");
+            showFieldError(emailEdit, "请输入邮箱");
         } else if (!CommonUtil.isEmail(emailStr)) {
-            T.showShort("请输入正确的邮箱");
+            showFieldError(emailEdit, "请输入正确的邮箱");
         } else {
             // On success the caller receives all eight values under the same keys getData reads,
             // plus an "update" flag that is true when anything differs from the received values.
@@ -279,6 +279,16 @@
         }
     }
 
+    /**
+     * Shows the validation message for a typed field, then moves focus into that field with the
+     * cursor after its text so the user can correct it straight away.
+     */
+    private void showFieldError(EditText edit, String message) {
+        T.showShort(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true and is routed like the back button; every
